The registration screen's three requests (asking for the one-time code, verifying it, and creating the account) each carry two identical copies of the retry logic: one used when the device is offline and one used when the request fails. That is six near-identical blocks that differ only in which request they repeat. Any change to how retries behave, such as the delay or the detach check, has to be made six times and can easily drift. The retry behaviour should be defined once and shared by all three requests. What users see must not change: the same 4-second delay, one pending retry at most, and nothing running after detach.

Today each of fetchMobileOTPCode, verifyOTPCode and createUserAccount schedules its own retries in two places. The first is the offline branch, taken when VtnUtils.isNetworkAvailable(mContext) is false. The second is the onError override of the anonymous request subclass. In all six places the body is the same. It calls mHandler.removeCallbacksAndMessages(null), then posts an anonymous Runnable with a delay of 4000. That Runnable returns early if mContext is null and otherwise calls the enclosing request method again. The only thing that changes from copy to copy is the name of the method being called.

That is the weakness. The policy of "cancel whatever is pending, wait four seconds, give up quietly if the fragment has detached" is one idea, but it is written out six times with slightly different indentation. Someone who wants a different delay, or a stricter check before retrying, has to find and update every copy. Missing one would leave a single request path acting differently from the rest, and nothing would point it out. The retry code also takes up about a third of each request method, which buries the part that differs between them: which fields are read and which request type is built.

My plan is to add one private method that holds the scheduling policy. It takes the Runnable to repeat, clears the handler, and posts a wrapper Runnable after 4000 ms. The wrapper checks mContext and, only if it is still non-null, runs the request. Each of the six sites then becomes a single call to that method.

The call sites still need something that names the request to repeat. The file is written throughout with anonymous inner classes and never uses lambdas or method references, so I keep that style. Building a new anonymous Runnable at each call site would still leave six small blocks of boilerplate. Instead I declare three private final Runnable fields, one per request, each of which simply calls fetchMobileOTPCode, verifyOTPCode or createUserAccount. The offline branch and the onError override of a request then pass the same field. That leaves each retry target defined exactly once.

I am placing the fields and the new method together just above fetchMobileOTPCode, so that the retry machinery sits next to the three methods that use it. I am not putting them with the other fields at the top of the class. That would split one small concern across two far-apart spots and add another place to touch for no gain.

One thing I have to check is name resolution inside the anonymous request subclasses. onError runs inside a subclass of GetMobileOTPCode, SendVerifyMobileOTPCode or ApiUserRegister. The existing code already reaches mHandler and mContext from there, so outer members are reachable. I use a deliberately specific method name and field names so that a member with the same name in those base classes is unlikely to capture the call. That should still be checked against the three API classes. There is also a local variable named fetchMobileOTPCode inside fetchMobileOTPCode, but it is the request instance, not a method. Java keeps method and variable names in separate namespaces, so the field's call to fetchMobileOTPCode() still goes to the method.

The behaviour must stay exactly as it is, so I compare the order of operations. Before, each site called removeCallbacksAndMessages(null) and then postDelayed with 4000. After, the shared method does the same two steps in the same order, with the same handler and the same delay. Before, the posted Runnable checked mContext == null and returned, or else called the method. After, the wrapper makes the same check and then calls run() on the field, which calls the same method. The method still reads the form fields again on that run. The field Runnables hold no captured values, so nothing is frozen at scheduling time. The javadocs that promise "the fields are read again on each attempt" therefore stay true.

Take the first case. The user taps verify while offline with OTP enabled. Today fetchMobileOTPCode clears the handler, posts a Runnable for 4000 ms, and returns. Four seconds later, with the fragment still attached, it calls fetchMobileOTPCode again, which reads the phone and other fields afresh. Under the new lines the offline branch calls the shared method with the fetch retry field. That clears the handler, posts a wrapper for 4000 ms, and returns. Four seconds later the wrapper sees a non-null mContext and runs the field, which calls fetchMobileOTPCode. The sequence and the timing are the same.

Now the second case. A createUserAccount request hits a network error, and the fragment is detached within those four seconds. Today onError clears the handler and posts. When the Runnable fires, mContext is null, so it returns without retrying. onDestroyView may also have removed the callback before it fires. Under the new code onError calls the shared method with the create retry field. The wrapper fires, sees mContext null, and returns, or it has already been removed by onDestroyView. No request is sent in either version.

The "at most one retry pending" rule, described on the mHandler field, is unchanged. Each scheduling call still clears the handler first. Each new request still clears it in the unchanged lines right after the offline check, which in fetchMobileOTPCode carry the comment about this being the only outstanding request. Reusing the same Runnable field across several schedules is also safe. The handler only ever holds the wrapper, and the wrapper is created fresh each time, so removeCallbacksAndMessages(null) clears it the same way as before.

A few comments need a look. The javadocs on fetchMobileOTPCode, verifyOTPCode and createUserAccount speak of 4-second retries, and the one on fetchMobileOTPCode also of no limit on attempts. They stay accurate, because the delay value and the unlimited retrying both now live in the shared method. The mHandler field comment says it is used only for the 4-second retry posts, and that is still true. I am adding a short javadoc to the new method describing the detach check and the single pending retry, because that knowledge no longer sits at each call site.

I am leaving other duplication in the file alone. There is the repeated "show message with a background colour" code, and the two near-identical success branches in handleOnVerifyMobileNumber. Those are separate concerns, and folding them into this change would blur its single purpose. Nothing here changes the requests' parameters, endpoints or response handling, so no server-facing behaviour moves.

For a test, I would drive each of the three requests with the network reported unavailable and check that exactly one callback is pending on mHandler after the call. Advancing a looper clock by just under 4000 ms should not re-enter the request, and advancing to 4000 ms should. A second test should null out mContext through onDetach before the delay elapses and assert that no new request object is built. A third should call onError twice in quick succession and confirm that only one retry is queued. Those three properties are what the six copies promised, and they should now follow from the single shared method.

@@ -563,6 +563,48 @@
     }
 
     /**
+     * Retry targets for the three requests; each one calls its request method again, which reads
+     * the form fields afresh.
+     */
+    private final Runnable mFetchMobileOTPCodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchMobileOTPCode();
+        }
+    };
+
+    private final Runnable mVerifyOTPCodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            verifyOTPCode();
+        }
+    };
+
+    private final Runnable mCreateUserAccountRetry = new Runnable() {
+        @Override
+        public void run() {
+            createUserAccount();
+        }
+    };
+
+    /**
+     * Cancels any pending retry and runs the given request again after 4 seconds, so at most one
+     * retry is pending at a time. The delayed run is dropped if the fragment has detached by then.
+     */
+    private void scheduleRequestRetry(final Runnable mRetryRequest) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mContext == null) {
+                    return;
+                }
+                mRetryRequest.run();
+            }
+        }, 4000);
+    }
+
+    /**
      * Sends name, email, phone, dial code and password to the code endpoint, reading the fields
      * again on each attempt. When offline, or on a network error, it calls itself again after 4
      * seconds, with no limit on attempts, until it gets a result or the fragment detaches.
@@ -584,16 +626,7 @@
         String mEmail = normalizeText(mView_email.getText().toString());
         String mPassword = normalizeText(mView_password.getText().toString());
         if(!VtnUtils.isNetworkAvailable(mContext)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mContext == null) {
-                        return;
-                    }
-                    fetchMobileOTPCode();
-                }
-            }, 4000);
+            scheduleRequestRetry(mFetchMobileOTPCodeRetry);
             return;
         }
 
@@ -614,16 +647,7 @@
 
                     @Override protected void onError()
                     {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mContext == null) {
-                                    return;
-                                }
-                                fetchMobileOTPCode();
-                            }
-                        }, 4000);
+                        scheduleRequestRetry(mFetchMobileOTPCodeRetry);
                     }
                 };
 
@@ -799,16 +823,7 @@
         }
         String mEmail = normalizeText(mView_email.getText().toString());
         if(!VtnUtils.isNetworkAvailable(mContext)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mContext == null) {
-                        return;
-                    }
-                    verifyOTPCode();
-                }
-            }, 4000);
+            scheduleRequestRetry(mVerifyOTPCodeRetry);
             return;
         }
 
@@ -826,16 +841,7 @@
 
                     @Override protected void onError()
                     {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mContext == null) {
-                                    return;
-                                }
-                                verifyOTPCode();
-                            }
-                        }, 4000);
+                        scheduleRequestRetry(mVerifyOTPCodeRetry);
                     }
                 };
 
@@ -891,16 +897,7 @@
         String mPassword = normalizeText(mView_password.getText().toString());
         String mOtp = normalizeText(mView_otp_text.getText().toString());
         if(!VtnUtils.isNetworkAvailable(mContext)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mContext == null) {
-                        return;
-                    }
-                    createUserAccount();
-                }
-            }, 4000);
+            scheduleRequestRetry(mCreateUserAccountRetry);
             return;
         }
 
@@ -918,16 +915,7 @@
 
                     @Override protected void onError()
                     {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mContext == null) {
-                                    return;
-                                }
-                                createUserAccount();
-                            }
-                        }, 4000);
+                        scheduleRequestRetry(mCreateUserAccountRetry);
                     }
                 };
 
